MathUtil carries several copies of the same algorithms under different names. commonDivisor repeats gcd, unsignedDivide and signedDivideLow repeat signedDivide, log2Wide, log2Checked and log2Fast repeat log2, and reverseBitsOrdered and reverseBitsCount repeat reverseBits. A fix to one copy can easily miss the others, and a reader has to compare each body by eye to trust that they agree. Every variant should give exactly what it gives today, under the same public name and signature, while each algorithm is written out only once. log2Large differs in its threshold and is not one of these copies.

This class keeps one canonical version of each integer helper and then a handful of twins that repeat it. The javadoc on each twin already says so: "Same steps as gcd.", "Same floor division as signedDivide", "Same steps as log2." and "Same steps as reverseBits." Those claims are only true as long as nobody edits one copy without the others. Today nothing enforces them. The bodies simply happen to match.

I counted the copies. commonDivisor is a full second Euclid loop with its own swap, a temp2 variable and braces on their own lines. unsignedDivide and signedDivideLow each recompute the sign bit with value >>> 31 and apply the add-then-subtract floor trick. log2Wide, log2Checked and log2Fast each carry the whole five-stage narrowing ladder of twenty-odd lines. reverseBitsOrdered and reverseBitsCount each repeat the shift-and-or loop. That comes to roughly ninety lines whose only job is to restate something already written above.

The cost is not only size. The log2 ladder is easy to get subtly wrong. A >= versus >, a signed >> instead of >>>, or a wrong threshold would each change the result for part of the input range. If such a slip crept into log2Fast but not log2, callers of the two names would silently disagree. The same holds for the sign handling in the division twins, where dropping both sign terms would turn floor division back into truncation for negative inputs only.

The remedy the file itself suggests is delegation. Every twin keeps its public name, modifiers and parameter list, because other parts of the program may call any of them, and its body becomes a single call to the canonical method. commonDivisor returns gcd(a, b). unsignedDivide and signedDivideLow return signedDivide(value, divisor). log2Wide, log2Checked and log2Fast return log2(value). reverseBitsOrdered and reverseBitsCount return reverseBits(value, count). The canonical methods gcd, signedDivide, log2 and reverseBits stay exactly as they are. So the one written-out copy of each algorithm is the one with the explanatory comments.

I considered going the other way and removing the twins outright, pointing callers at the canonical names. That would break any caller elsewhere in the program that uses the twin names. This task is about duplication, not about shrinking the public surface, so the names stay. I also considered a single private helper that all the log2 variants share. Since log2 is already public and correct, routing the twins through it needs no new member at all.

log2Large is the one variant I am deliberately leaving alone. Its comment says its first 16-bit shift is taken only for negative values and for values of at least 1994168381, not at 65536. It is a different function, not a copy. Folding it in would mean giving log2 a threshold parameter and rewriting log2 itself, just to preserve a threshold that behaves differently for a large range of inputs. That is a behaviour question, not a duplication question, so it stays verbatim.

I walked the examples through old and new code to be sure nothing shifts. commonDivisor(12, 18) first swaps to a = 18, b = 12. It then goes 18,12 to 12,6 to 6,0 and returns 6. gcd(12, 18) does the same, so the delegating version also returns 6. commonDivisor(0, 0) never enters the loop and returns 0 both ways.

For the division twins, unsignedDivide(-5, 4) computes sign = 1 and then (1 + -5) / 4 - 1 = -4 / 4 - 1 = -2. signedDivide(-5, 4) yields the same -2 by the same arithmetic. unsignedDivide(5, 4) gives sign 0 and 5 / 4 = 1 under either version. The javadoc example (-1, 4) gives (1 + -1) / 4 - 1 = -1 in both. A zero divisor still throws ArithmeticException, now from inside signedDivide instead of from the twin. The exception type and the fact that it escapes are unchanged.

For the log2 twins, log2Wide(5) in the current ladder skips the 16, 8 and 4 stages. At the 4 stage, 5 >= 4 shifts to 1 and bits becomes 2. At the last stage, 1 >= 1 shifts to 0 and bits becomes 3. It returns 3 + 0 = 3. log2(5) runs the identical ladder and returns 3, so the delegating log2Wide returns 3. For a negative input such as -1, the first test takes the unsigned 16-bit shift. The remaining stages then bring the total to 32 in both versions, because the ladder bodies match line for line.

For the bit reversal twins, reverseBitsOrdered(3, 4) builds result as 1, then 3, then 6, then 12 while value drains 3, 1, 0, 0. It returns 12. reverseBits(3, 4) does the same. A count of 0 or less never enters the loop and returns 0 in both versions. reverseBitsCount behaves the same way.

The new code raises no edge cases beyond one extra static call frame, which is irrelevant for these pure arithmetic helpers. There is no recursion risk, because none of the canonical methods calls a twin. The methods touch no state, so delegation cannot reorder side effects. I leave the existing javadoc lines in place. "Same steps as log2." and its siblings remain accurate, and are in fact more directly true now, since the twin literally runs those steps.

Nothing else in the class needs to change. bitMasks, tileFlags, cachedNode, modalComponent, initContext and isReady are untouched, and so are the static initialiser and the throwing constructor. Callers of tileFlags, cachedNode, modalComponent and initContext elsewhere in the program see the same fields and the same signature. None of the delegated helpers changes its return type or parameter types, so any code compiled against them still links.

A test for this should pin each twin to its canonical method over a spread of inputs rather than a single value. For the divisions, that means negative, zero and positive values with several divisors, including the -1 and -5 cases above. For the log2 family, it means 0, 1, powers of two and their neighbours, 65535, 65536 and a negative value, with log2Wide, log2Checked and log2Fast all asserted equal to log2. For reversal, it means counts of 0, negative, 1 and 4 against reverseBits. For commonDivisor, it means the swapped and unswapped orderings and the (0, 0) case. A separate assertion that log2Large still differs from log2 somewhere above 65536 would guard against someone later "simplifying" it into a delegate by mistake.

@@ -51,19 +51,7 @@
      */
     public static int commonDivisor(int a, int b)
     {
-        if(b > a)
-        {
-            int temp = a;
-            a = b;
-            b = temp;
-        }
-        while(b != 0)
-        {
-            int temp2 = a % b;
-            a = b;
-            b = temp2;
-        }
-        return a;
+        return gcd(a, b);
     }
 
     /**
@@ -71,8 +59,7 @@
      */
     public static int unsignedDivide(int value, int divisor)
     {
-        int sign = value >>> 31;
-        return (sign + value) / divisor - sign;
+        return signedDivide(value, divisor);
     }
 
     /**
@@ -112,28 +99,7 @@
      */
     public static int log2Wide(int value)
     {
-        int bits = 0;
-        if(value < 0 || value >= 65536) {
-            value >>>= 16;
-            bits += 16;
-        }
-        if(value >= 256) {
-            value >>>= 8;
-            bits += 8;
-        }
-        if(value >= 16) {
-            value >>>= 4;
-            bits += 4;
-        }
-        if(value >= 4) {
-            value >>>= 2;
-            bits += 2;
-        }
-        if(value >= 1) {
-            value >>>= 1;
-            ++bits;
-        }
-        return bits + value;
+        return log2(value);
     }
 
     /**
@@ -141,28 +107,7 @@
      */
     public static int log2Checked(int value)
     {
-        int bits = 0;
-        if(value < 0 || value >= 65536) {
-            value >>>= 16;
-            bits += 16;
-        }
-        if(value >= 256) {
-            value >>>= 8;
-            bits += 8;
-        }
-        if(value >= 16) {
-            value >>>= 4;
-            bits += 4;
-        }
-        if(value >= 4) {
-            value >>>= 2;
-            bits += 2;
-        }
-        if(value >= 1) {
-            value >>>= 1;
-            ++bits;
-        }
-        return bits + value;
+        return log2(value);
     }
 
     /**
@@ -214,12 +159,7 @@
      */
     public static int reverseBitsOrdered(int value, int count)
     {
-        int result = 0;
-        for(; 0 < count; count--) {
-            result = result << 1 | value & 1;
-            value >>>= 1;
-        }
-        return result;
+        return reverseBits(value, count);
     }
 
     /**
@@ -242,28 +182,7 @@
      */
     public static int log2Fast(int value)
     {
-        int bits = 0;
-        if(value < 0 || value >= 65536) {
-            value >>>= 16;
-            bits += 16;
-        }
-        if(value >= 256) {
-            value >>>= 8;
-            bits += 8;
-        }
-        if(value >= 16) {
-            value >>>= 4;
-            bits += 4;
-        }
-        if(value >= 4) {
-            value >>>= 2;
-            bits += 2;
-        }
-        if(value >= 1) {
-            value >>>= 1;
-            ++bits;
-        }
-        return bits + value;
+        return log2(value);
     }
 
     // bitMasks[n] has the lowest n bits set
@@ -284,8 +203,7 @@
      */
     public static int signedDivideLow(int value, int divisor)
     {
-        int sign = value >>> 31;
-        return (sign + value) / divisor - sign;
+        return signedDivide(value, divisor);
     }
 
     /**
@@ -293,12 +211,7 @@
      */
     public static int reverseBitsCount(int value, int count)
     {
-        int result = 0;
-        for(; 0 < count; count--) {
-            result = result << 1 | value & 1;
-            value >>>= 1;
-        }
-        return result;
+        return reverseBits(value, count);
     }
 
     static final boolean isReady(byte guard) {
